Restarting the donators list while an earlier request is still in flight mixes results. The list is cleared and a new request is sent, but when the old request answers, its rows are still appended and its listener still fires. This can mix donators from another posting into the fresh list. The page-size counter also still reports the previous page after a restart. A restarted list should contain only rows for the current request.

When `loadPostingDonators` is called with `isFirstLoading` set, or before any request exists, it builds a new `JMM_UserPosting_Donation_User_List`, calls `initValueForList()` and clears `mPostingDonators`. It then sends the request. The result listener does not check which request it belongs to. Any reply with `Reply_ZZ_ResultCode == 0` is added to `mPostingDonators`, overwrites `mGetedCurrentItemCount` and calls `onComplete` on the listener passed to that call. So a reply to a request that a later restart has replaced still goes into the list that the restart just cleared.

Here is an example. A screen starts loading posting A with `isFirstLoading = true`. Before that reply arrives, it restarts for posting B, again with `isFirstLoading = true`. Both requests return a page of 20 rows, B's first. Today the vector ends with 40 entries, B's 20 followed by A's 20. `mGetedCurrentItemCount` is 20, and A's listener also receives `onComplete`, probably triggering a redraw or a further page request. After the fix the vector holds only B's 20 rows, and A's reply is ignored. The same thing happens with a single posting when a refresh restarts the list mid-load: the old page is appended after the fresh first page and shows up twice.

The code already marks a restart clearly, because it always replaces `mJmmUserLists` with a new object. So I capture the request being sent in a final local. In `onResult` I drop the reply if `mJmmUserLists` no longer refers to that object. I compare the captured request and not `pJMM`, because the sender may hand back a different instance than the one it was given. A separate generation counter would duplicate what the object identity already gives us. Dropping the stale reply without calling `onFailed` is deliberate. That listener belongs to an abandoned load, and reporting `NO_DATA` to it would be wrong. The failure branch gets the same check, so a stale error cannot report a failure for a load that has since been replaced.

The same reset block should also set `mGetedCurrentItemCount` back to 0. Today a restart empties the list but leaves the previous page size in place, so a caller checking `getGetedCurrentItemCount()` right after the restart sees, for example, 20 against an empty list. After the fix it returns 0 until the first page of the new request arrives. That fits the comment on the field, which describes the size of the last page received.

Some cases are not covered. Non-first calls reuse the same request object, so two overlapping page requests with `isFirstLoading = false` still both count as current. That is paging, not a restart, and this change does not try to serialise it. A test should start a first load and begin a second first load before the first replies. It should then deliver the first reply and check that `getPostingDonators()` stays empty, that its listener is not called, and that the count is 0. Finally, it should deliver the second reply and check that only those rows appear.

@@ -46,8 +46,8 @@
             return;
         }
 
-        // A first load, or any load before a request exists, builds a new request and empties the
-        // accumulated list; any other call keeps both.
+        // A first load, or any load before a request exists, builds a new request, empties the
+        // accumulated list and resets the last page size; any other call keeps all three.
         if (isFirstLoading || mJmmUserLists == null)
         {
             if (isFirstLoading)
@@ -57,15 +57,27 @@
             mJmmUserLists = new JMM_UserPosting_Donation_User_List();
             mJmmUserLists.initValueForList();
             mPostingDonators.clear();
+            mGetedCurrentItemCount = 0;
         }
 
         mJmmUserLists.Call_Target_UserPostingUUID = PostingUUID;
+
+        // Remember which request this call sends, so a reply that arrives after a later first load
+        // has replaced it can be recognised as stale.
+        final JMM_UserPosting_Donation_User_List pendingRequest = mJmmUserLists;
 
         Tool_App.createSender(mJmmUserLists).setResultListener(new OnJMMResultListener<JMM_UserPosting_Donation_User_List>()
         {
             @Override
             public void onResult(JMM_UserPosting_Donation_User_List pJMM)
             {
+                // A reply to a request that a later first load has replaced is dropped: the list
+                // has been restarted and this listener belongs to the abandoned load.
+                if (pendingRequest != mJmmUserLists)
+                {
+                    return;
+                }
+
                 // Result code 0 appends the page and passes true to onComplete while
                 // List_Reply_DontMore is false. Any other code reports NO_DATA and leaves the list
                 // unchanged.
